An alert dialog only ever offers a single OK button, and that button sends the alert's first command. A MIDlet that puts "Delete" and "Keep" on an alert therefore gives the user no way to choose Keep, and even the back key answers Delete.

Every command on the alert should be selectable under its own label, however many there are, with or without an indicator. OK remains for an alert with no commands or a command with an empty label. Backing out should send the first Back or Cancel command, if there is one. Timeouts should still send the first command.

An MIDP alert can carry several commands, and the MIDlet learns from its command listener which one the user chose. The dialog built here ignores that. Both builder methods, the plain one and the one with the indicator, create exactly one positive button, always titled with android.R.string.ok, and its click handler calls dispatchAlertCommand(0). Index 0 is the only index these handlers use, so any command after the first is unreachable.

Take an alert whose commands are Delete, of type OK, and Keep, of type CANCEL. Under the present lines the dialog shows one OK button, and pressing it dispatches Delete. If the user presses back instead, the dialog is dismissed with isDismissed still false, so handleAlertDialogDismissed calls dispatchAlertCommand(0) and Delete goes out again. Both ways the user can respond give the destructive answer, and nothing on the screen says so.

With the new lines the same alert gets a positive button labelled Delete and a negative one labelled Keep, each sending its own command. Backing out finds Keep because of its CANCEL type and sends that. This second half matters as much as the buttons: once a dialog visibly asks a question, answering yes because the user backed away would be worse than the present silence.

AlertDialog has three button slots of its own, and I fill them in command order: positive, then negative, then neutral. The first command keeps the slot it has today. I prefer this to mapping slots by command type, because two commands can share a type and would then compete for one slot, whereas order always gives a definite answer.

Three slots are not enough for every alert. The builder's item list looks like the obvious way out, but an AlertDialog shows either a message or an item list in its content area, and losing the alert text is not acceptable. So beyond three commands I place a vertical column of ordinary buttons in the dialog's custom view, wrapped in a ScrollView. An alert with five commands then shows five buttons under its message and none in the bottom row. Splitting them between the row and a column would only make the layout harder to read.

The custom view is also where the indicator goes, so the two have to share it. When the column is needed and there is a gauge, the gauge view becomes the first child of the column and the buttons follow. With three commands or fewer the gauge view is set on the dialog directly, as it is now.

That sharing is the reason to stop having two builder methods. They differ only in the gauge, and both would need the same button logic. I fold them into one that takes the icon and whether to show the indicator. The switch in showDialog then only has to pick an icon, where today each of its five known cases repeats the same indicator test. The default branch today builds the plain dialog without looking at the indicator, so there I turn the indicator off explicitly. An unknown type keeps its warning and its information icon.

The buttons come from a copy of the command vector taken when the dialog is built, and each listener holds the Command object itself. Passing an index to dispatchAlertCommand would be a smaller step, but that method reads the alert's commands again at press time. If the MIDlet removed the first command while the dialog was up, the button labelled Keep would look up an index that no longer matches it. Holding the object means a button always sends what its label says. Commands added while the dialog is showing appear only the next time it is built.

Labels need a fallback. A command may have an empty label, as a default dismiss command probably does, and a blank button would be a regression, so a null or empty label gives the platform's OK text. An alert with no commands keeps its OK button, which still goes through dispatchAlertCommand(0): that marks the closing as handled and sends something only if a command has turned up by then. The visible change for a single-command alert is that a command labelled Exit now reads Exit where it used to read OK.

Backing out needs its own listener, because onDismiss alone cannot separate a user cancel from a timeout. Android reports a cancel before the dismissal that follows it, so the cancel handler can choose its command and set isDismissed, and the dismiss handler then only notifies the display. A plain dismiss() does not trigger the cancel listener. The timeout closes the dialog that way, so it still reaches the dismiss handler with the flag unset and sends the first command as before.

When no command is of type BACK or CANCEL, the cancel handler falls back to dispatchAlertCommand(0), which is today's answer. For an alert that keeps one command throughout, backing out gives the same result whatever its type. If there are several Back or Cancel commands, the first in the alert's own order wins.

The buttons in the column differ from the dialog's own in one respect: a plain Button does not close an AlertDialog. Its listener therefore dispatches and then dismisses the dialog it was created for, which is passed in as a parameter so that it does not go through mAlertDialog, a field that may point at a newer dialog by then. A second tap could already be queued when the first one closes the dialog, so the listener checks isDismissed under MIDletScreen.LOCK and does nothing if the closing is already handled. That check also covers a MIDlet that closes the alert just before the tap arrives.

The public methods keep their signatures. AndroidDevice creates this class with the manager and the alert, and that construction is untouched. The calls I rely on from Command, namely getLabel, getCommandType and the BACK and CANCEL constants, belong to the standard MIDP interface. The comments that speak of an OK press, or of the first command answering every user closing, have to be corrected along with the behaviour.

Tests should pin down the choice at each boundary: no commands, one, three and four, since the layout switches when the count exceeds three. In each case every button must send its own command exactly once, and the display must be notified exactly once. Further cases should cover backing out with and without a Cancel command, a timeout on a Delete and Keep alert still sending Delete, a command with an empty label showing OK, and an alert with four commands plus an indicator showing both. A last case should have the MIDlet close the dialog and check that no command is sent.

@@ -3,15 +3,20 @@
  * events. showDialog, reached through attachToAndroidUI, picks an icon from the alert type and
  * builds the dialog, with the indicator gauge if there is one. It then hooks the dismiss listener,
  * posts a timeout if the alert has one, and shows the dialog. The isDismissed flag, used under
- * MIDletScreen.LOCK, records whether the current closing was already handled. The alert's first
- * command is dispatched once when the user or the timeout closes the dialog, and not at all when
- * the MIDlet closes it.
+ * MIDletScreen.LOCK, records whether the current closing was already handled. Every command of the
+ * alert has its own button, which sends that command. Backing out sends the first Back or Cancel
+ * command, or the alert's first command if it has neither, and the timeout always sends the first
+ * command. Nothing is sent when the MIDlet closes the dialog.
  */
 package com.lannonia.droidbridge.device.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lannonia.droidbridge.app.MIDLetManager;
@@ -30,6 +35,15 @@
 
     private static final String TAG = "AndroidAlertUI";
 
+    /**
+     * The dialog's own buttons, in the order in which the alert's commands fill them.
+     */
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
+
     protected TextView alertTextView;
 
     private AlertDialog mAlertDialog;
@@ -80,49 +94,35 @@
         // the default branch and get the same icon.
         int typeValue = alertType != null ? alertType.getAlertType() : 0;
 
+        boolean showIndicator = ((Alert) displayable).getIndicator() != null;
+        int iconId;
+
         // 0 info, 1 warning, 2 error, 3 alarm, 4 confirmation
         switch (typeValue) {
             case 0:
-                if (((Alert) displayable).getIndicator() == null) {
-                    prepareAlertDialog(android.R.drawable.ic_dialog_info);
-                } else {
-                    prepareAlertDialogWithProgress(android.R.drawable.ic_dialog_info);
-                }
+                iconId = android.R.drawable.ic_dialog_info;
                 break;
             case 1:
-                if (((Alert) displayable).getIndicator() == null) {
-                    prepareAlertDialog(android.R.drawable.stat_sys_warning);
-                } else {
-                    prepareAlertDialogWithProgress(android.R.drawable.stat_sys_warning);
-                }
+                iconId = android.R.drawable.stat_sys_warning;
                 break;
             case 2:
-                if (((Alert) displayable).getIndicator() == null) {
-                    prepareAlertDialog(android.R.drawable.stat_notify_error);
-                } else {
-                    prepareAlertDialogWithProgress(android.R.drawable.stat_notify_error);
-                }
+                iconId = android.R.drawable.stat_notify_error;
                 break;
             case 3:
-                if (((Alert) displayable).getIndicator() == null) {
-                    prepareAlertDialog(android.R.drawable.ic_lock_idle_alarm);
-                } else {
-                    prepareAlertDialogWithProgress(android.R.drawable.ic_lock_idle_alarm);
-                }
+                iconId = android.R.drawable.ic_lock_idle_alarm;
                 break;
             case 4:
-                if (((Alert) displayable).getIndicator() == null) {
-                    prepareAlertDialog(android.R.drawable.ic_menu_edit);
-                } else {
-                    prepareAlertDialogWithProgress(android.R.drawable.ic_menu_edit);
-                }
+                iconId = android.R.drawable.ic_menu_edit;
                 break;
             default:
                 Log.w(TAG, "unknown alert type: " + typeValue);
-                prepareAlertDialog(android.R.drawable.ic_dialog_info);
-                break;
-
-        }
+                iconId = android.R.drawable.ic_dialog_info;
+                // an unknown type is shown without its indicator
+                showIndicator = false;
+                break;
+
+        }
+        prepareAlertDialog(iconId, showIndicator);
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 handleAlertDialogDismissed(dialog);
@@ -161,14 +161,33 @@
     }
 
     /**
+     * Answers for a user who backs out without pressing a button. Android reports the cancel
+     * before the dismissal, so the dismiss listener then finds the closing already handled.
+     */
+    private void handleAlertDialogCancelled(Vector<Command> commands) {
+        synchronized (MIDletScreen.LOCK) {
+            if (!isDismissed) {
+                for (Command cmd : commands) {
+                    int type = cmd.getCommandType();
+                    if (type == Command.BACK || type == Command.CANCEL) {
+                        dispatchShownCommand(cmd);
+                        return;
+                    }
+                }
+                dispatchAlertCommand(0);
+            }
+        }
+    }
+
+    /**
      * Dispatches the first command only if no other path has handled this closing, as when the
-     * user cancels. After an OK press or stopDialog(true) the flag is already set. The display is
-     * notified of the dismissal either way.
+     * alert times out. After a button press, a cancel or stopDialog(true) the flag is already set.
+     * The display is notified of the dismissal either way.
      */
     private void handleAlertDialogDismissed(DialogInterface dialog) {
         synchronized (MIDletScreen.LOCK) {
             if (!isDismissed) {
-                // user dismissed the dialog
+                // closed without a button press or a cancel
                 isDismissed = true;
                 dispatchAlertCommand(0);
             }
@@ -177,25 +196,10 @@
     }
 
     /**
-     * The OK button dispatches the first command, which sets isDismissed, so the dismiss callback
-     * that follows does not dispatch it again.
-     */
-    private void prepareAlertDialog(int iconId) {
-
-        mAlertDialog = new AlertDialog.Builder(activity).setIcon(iconId).setTitle(displayable.getTitle()).setMessage(mAlert.getString())
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dispatchAlertCommand(0);
-                    }
-
-                }).create();
-    }
-
-    /**
-     * Requires a non-null indicator whose ItemUI is an AndroidGaugeUI.
-     */
-    private void prepareAlertDialogWithProgress(int iconId) {
+     * Builds the dialog for the commands the alert has now; later ones appear on the next build.
+     * If showIndicator is true, requires a non-null indicator whose ItemUI is an AndroidGaugeUI.
+     */
+    private void prepareAlertDialog(int iconId, boolean showIndicator) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(iconId);
@@ -203,15 +207,94 @@
 
         builder.setMessage(mAlert.getString());
 
-        mGauge = (AndroidGaugeUI) mAlert.getIndicator().getItemUI();
-        builder.setView(mGauge.getView());
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dispatchAlertCommand(0);
+        View indicatorView = null;
+        if (showIndicator) {
+            mGauge = (AndroidGaugeUI) mAlert.getIndicator().getItemUI();
+            indicatorView = mGauge.getView();
+        }
+
+        mAlertDialog = builder.create();
+
+        // A copy, so that the buttons and the cancel handling agree even if the alert changes.
+        Vector<Command> cmds = mAlert.getCommands();
+        final Vector<Command> shown = cmds != null ? new Vector<Command>(cmds) : new Vector<Command>();
+        if (shown.size() > DIALOG_BUTTONS.length) {
+            mAlertDialog.setView(createCommandList(mAlertDialog, shown, indicatorView));
+        } else {
+            if (indicatorView != null) {
+                mAlertDialog.setView(indicatorView);
+            }
+            prepareDialogButtons(shown);
+        }
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                handleAlertDialogCancelled(shown);
             }
         });
-
-        mAlertDialog = builder.create();
+    }
+
+    /**
+     * Expects no more commands than DIALOG_BUTTONS has entries. Without any command, a lone OK
+     * button closes the dialog.
+     */
+    private void prepareDialogButtons(Vector<Command> commands) {
+        if (commands.isEmpty()) {
+            mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getText(android.R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dispatchAlertCommand(0);
+                        }
+                    });
+            return;
+        }
+        for (int i = 0; i < commands.size(); i++) {
+            final Command cmd = commands.get(i);
+            mAlertDialog.setButton(DIALOG_BUTTONS[i], getButtonText(cmd), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dispatchShownCommand(cmd);
+                }
+            });
+        }
+    }
+
+    /**
+     * A scrolling column with the indicator, if any, above one button per command, for alerts
+     * with more commands than the dialog has buttons of its own.
+     */
+    private View createCommandList(final AlertDialog dialog, Vector<Command> commands, View indicatorView) {
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        if (indicatorView != null) {
+            list.addView(indicatorView);
+        }
+        for (final Command cmd : commands) {
+            Button button = new Button(activity);
+            button.setText(getButtonText(cmd));
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    synchronized (MIDletScreen.LOCK) {
+                        // a second tap may be queued already when the first closes the dialog
+                        if (!isDismissed) {
+                            dispatchShownCommand(cmd);
+                            dialog.dismiss();
+                        }
+                    }
+                }
+            });
+            list.addView(button);
+        }
+
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(list);
+        return scrollView;
+    }
+
+    /**
+     * Falls back to the platform's OK text for a command without a label.
+     */
+    private CharSequence getButtonText(Command cmd) {
+        String label = cmd.getLabel();
+        return (label != null && label.length() > 0) ? label : activity.getText(android.R.string.ok);
     }
 
     /**
@@ -225,11 +308,20 @@
             if (mAlert != null) {
                 Vector<Command> cmds = mAlert.getCommands();
                 if (cmds != null && cmds.size() > ndx) {
-                    Command cmd = cmds.get(ndx);
-
-                    manager.getDisplayAccess().dispatchCommand(cmd, mAlert);
-                }
-            }
+                    dispatchShownCommand(cmds.get(ndx));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends exactly this command and marks the closing as handled, so the dismiss callback that
+     * follows does not send another.
+     */
+    private void dispatchShownCommand(Command cmd) {
+        synchronized (MIDletScreen.LOCK) {
+            isDismissed = true;
+            manager.getDisplayAccess().dispatchCommand(cmd, mAlert);
         }
     }
 
